When a user changes the search text, label or category while a news request is still running, the older request can finish last and replace the newer results. A search for "abc" can therefore end up showing the articles for "ab", or an error from the abandoned request. Once a different key, label id or category id is requested, nothing from the previous one should reach observers of that list, neither articles nor an error. Several pages of the same search, label or category must still all be delivered, even when their requests overlap, and genuine failures must still give today's error response.

The four item-list loaders, loadLabelNews, loadLabelNewsList, loadNewsItemsList and searchNews, share one shape. Each starts a coroutine, makes one repository call inside runCatching, and writes either the response or an "error" placeholder to its LiveData. Nothing connects one call to the next, so two overlapping calls race and the slower one has the last word. The comments admit it: the one on searchNews uses "ab" and "abc" as its example of the wrong results winning.

Take that example through the present lines. searchNews(1, "ab") starts, then searchNews(1, "abc") starts. If the second answers first, searchedNewsMutableData holds the "abc" response for a moment, and then the "ab" response replaces it. If the "ab" request throws instead, the outcome is worse: its onFailure branch writes a DUNewsItemsListResponse with an empty list and "error", and good results for the current key vanish behind a failure of a search nobody wants any more.

The obvious remedy is to keep one Job per method and cancel it on every new call. I reject that because of how the screens use these methods. DUNewsFeedActivity calls searchNews(1, searchKey) and also searchNews(searchPageIndex, searchQuery!!), so the parameter named id carries a page index there. Label and category loads pass a page index too. Cancelling on every call would let a request for page 2 kill page 1 while it is still loading, and since each page replaces the stored value rather than being appended, a screen that collects pages would end up with a hole.

So what matters is what a request is about, which I call its subject. For searchNews it is searchKey; for the label loaders and loadNewsItemsList it is the id. A call whose subject equals the last one joins the requests already running. A call with a different subject cancels them all and starts afresh. Pages of one subject keep today's behaviour, including the order in which they finish.

The choice for loadNewsItemsList deserves care, because it takes both an id and a newsId. DUNewsFeedActivity loads a deep-linked item with a real newsId and loads ordinary pages with an empty one. If newsId were part of the subject, an ordinary page load would throw away a deep-link lookup in the same category, and a result that arrives today would go missing. Using only the id avoids that. It still has to be checked that the feed screen does not start a default category right after a deep link into another one and expect both answers; the two would count as different subjects.

Cancellation has a trap in this code. runCatching catches every Throwable, and that includes the CancellationException a suspended call resumes with after being cancelled. With nothing but a cancel call added, the abandoned "ab" search would fall into the failure path and publish "error" straight over the "abc" screen. The result therefore needs a check after the call: only a coroutine that is still active may write to the LiveData. The same check covers a repository call that ignores cancellation and returns normally, since its response is dropped as well.

I check isActive rather than rethrowing CancellationException, because the two are not equivalent. A timeout inside the repository, if there is one, could surface as a subclass of CancellationException while the coroutine itself is still active. Today that produces the placeholder, and a rethrow would turn it into silence. Asking whether this coroutine has been cancelled separates a superseded request from a failed one.

To cancel a group of requests at once, each LiveData gets a record of its current subject and a parent SupervisorJob, itself a child of the job in viewModelScope. Launches take that parent, so cancelling it reaches every page still running, and clearing the ViewModel still cancels everything. I prefer a supervisor to a plain Job so that one request blowing up, say because an observer throws, does not take its siblings with it. Finished children detach by themselves, so I need no list of jobs to prune, and the parent stays usable for later pages of the same subject.

With this in place the example runs differently. searchNews(1, "ab") records "ab" and launches. searchNews(1, "abc") finds another subject, cancels the old parent and records "abc" with a new one. When the first coroutine resumes, isActive is false and nothing is written; the "abc" response is the only one observers get. By contrast, searchNews(1, "abc") followed by searchNews(2, "abc") shares one parent, and both responses are published whichever finishes first.

Returning to an earlier subject also behaves sensibly. For "ab", "abc", "ab", the first request is cancelled by the second call and stays cancelled, so only the third can answer. Merely comparing keys when a response arrives would let the first "ab" request through again, along with any old page of it. Cancelling also lets the network layer abandon work nobody needs, provided the repository cooperates, which suspend calls probably do.

All four loaders need the same bookkeeping and build the same placeholder, so I put the logic in one private function and have each loader hand over its LiveData, its subject and its repository call. That also removes the try blocks around the placeholder, whose catch branch builds exactly the same value again and so cannot recover from anything. On a genuine failure observers still receive 0, two blank strings, an empty list and "error".

The rest stays out of it. changeNewsLike is a change sent for an item rather than a question whose answer goes stale, and cancelling one like because another item is tapped would be wrong. Loading the overall news list takes no arguments, so it has no subject that could differ. The public signatures and getters keep their form, and the activities need no adjustment. The comments do: the class description says overlapping calls end with whichever finishes last, and the one on searchNews says searches are never cancelled, and both become false for a changed subject.

Two side effects are worth knowing. A request still running when the ViewModel is cleared now writes nothing, where today its cancellation can end up as an "error" value; no live screen should be interested in that. And the subject record is read and written on the calling thread, so the loaders belong on the main thread. Activities probably call them there already, and I state the requirement in the comment on the shared function.

Tests should control the order in which requests complete, probably with a fake service behind the repository and a test main dispatcher. The cases to pin down are "ab" finishing after "abc", "ab" failing after "abc", two pages of one key finishing in reverse order with both observed, and a plain failure still giving the "error" response. For loadNewsItemsList I would add a call with a newsId overlapping one without it for the same id, expecting both results, and a switch to another id, expecting only the newer one.

@@ -4,8 +4,10 @@
  * call inside runCatching. On success it stores the returned response; on any thrown failure it
  * stores a placeholder response instead, so an observer gets a value either way. Each private
  * XData field points to the same object as its XMutableData field, and the public getters return
- * that object. Each call overwrites the previous value, so overlapping calls to one method end
- * with whichever request finished last, not whichever started last.
+ * that object. Each call overwrites the previous value. The item-list loaders first cancel the
+ * requests still running for a different label, category or search key, and a request cancelled
+ * this way stores nothing. Other overlapping calls to one method end with whichever request
+ * finished last, not whichever started last.
  */
 package app.viewmodel.news
 
@@ -16,6 +18,9 @@
 import com.gartanex.consumer.model.news.DUNewsItemsListResponse
 import com.gartanex.consumer.model.news.DUNewsResponse
 import repository.NewsApiRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +49,13 @@
 
     private val likeMutableData = MutableLiveData<DefaultResponse>()
     private val likeData: MutableLiveData<DefaultResponse> = likeMutableData
+
+    /**
+     * What one item-list LiveData is being loaded for, and the parent job of all requests for it.
+     */
+    private class ItemLoads(val subject: Any, val parent: Job)
+
+    private val itemLoads = mutableMapOf<MutableLiveData<DUNewsItemsListResponse>, ItemLoads>()
 
 
     /**
@@ -75,27 +87,8 @@
      * field. The other item-list loaders use the same placeholder.
      */
     fun loadLabelNews(id: Int) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                repository.getLabelNews(id)
-            }.onSuccess {
-                labelNewsMutableData.value = it
-            }.onFailure {
-                try {
-                    labelNewsMutableData.value = DUNewsItemsListResponse(
-                        0,
-                        "", "", emptyList(),
-                        "error"
-                    )
-                } catch (ex: java.lang.Exception) {
-                    labelNewsMutableData.value = DUNewsItemsListResponse(
-                        0,
-                        "", "",
-                        emptyList(), "error"
-                    )
-                }
-
-            }
+        loadItems(labelNewsMutableData, id) {
+            repository.getLabelNews(id)
         }
     }
 
@@ -105,29 +98,11 @@
      * Only the requested page is stored, and it replaces the earlier one rather than being
      * appended. For example, calling with page 1 and then page 2 leaves only the page-2 response
      * in labelNewsListMutableData. A screen that shows several pages must collect them itself.
+     * Pages of one id load side by side, but a call for another id cancels those still running.
      */
     fun loadLabelNewsList(id: Int, page: Int) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                repository.getLabelNewsList(id, page)
-            }.onSuccess {
-                labelNewsListMutableData.value = it
-            }.onFailure {
-                try {
-                    labelNewsListMutableData.value = DUNewsItemsListResponse(
-                        0,
-                        "", "", emptyList(),
-                        "error"
-                    )
-                } catch (ex: java.lang.Exception) {
-                    labelNewsListMutableData.value = DUNewsItemsListResponse(
-                        0,
-                        "", "",
-                        emptyList(), "error"
-                    )
-                }
-
-            }
+        loadItems(labelNewsListMutableData, id) {
+            repository.getLabelNewsList(id, page)
         }
     }
 
@@ -137,29 +112,12 @@
 
     /**
      * Passes id, newsId and page unchanged to the repository, and overwrites the stored value in
-     * the same way as loadLabelNewsList.
+     * the same way as loadLabelNewsList. Only another id cancels older calls, so a lookup of one
+     * newsId and a page load for the same id are both stored.
      */
     fun loadNewsItemsList(id: Int, newsId: String, page: Int) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                repository.getNewsItemsList(id, newsId, page)
-            }.onSuccess {
-                newsItemsMutableData.value = it
-            }.onFailure {
-                try {
-                    newsItemsMutableData.value = DUNewsItemsListResponse(
-                        0,
-                        "", "", emptyList(),
-                        "error"
-                    )
-                } catch (ex: java.lang.Exception) {
-                    newsItemsMutableData.value = DUNewsItemsListResponse(
-                        0,
-                        "", "",
-                        emptyList(), "error"
-                    )
-                }
-            }
+        loadItems(newsItemsMutableData, id) {
+            repository.getNewsItemsList(id, newsId, page)
         }
     }
 
@@ -192,30 +150,13 @@
     }
 
     /**
-     * Successive searches are neither cancelled nor debounced. If an older search for "ab" returns
-     * after a newer one for "abc", the "ab" results are what observers end with.
+     * Searches are not debounced, but a new searchKey cancels the older search, so results for
+     * "ab" cannot replace those of a newer search for "abc". Calls that repeat the key with another
+     * id are all stored, because callers also pass a page index as the id.
      */
     fun searchNews(id: Int, searchKey: String) {
-        viewModelScope.launch {
-            kotlin.runCatching {
-                repository.getSearchedNews(id, searchKey)
-            }.onSuccess {
-                searchedNewsMutableData.value = it
-            }.onFailure {
-                try {
-                    searchedNewsMutableData.value = DUNewsItemsListResponse(
-                        0,
-                        "", "", emptyList(),
-                        "error"
-                    )
-                } catch (ex: java.lang.Exception) {
-                    searchedNewsMutableData.value = DUNewsItemsListResponse(
-                        0,
-                        "", "",
-                        emptyList(), "error"
-                    )
-                }
-            }
+        loadItems(searchedNewsMutableData, searchKey) {
+            repository.getSearchedNews(id, searchKey)
         }
     }
 
@@ -223,4 +164,37 @@
      * Returns the mutable instance itself, so callers can also set its value.
      */
     fun getSearchedNewsData(): MutableLiveData<DUNewsItemsListResponse> = searchedNewsData
+
+    /**
+     * Runs request and stores its response in target, or the "error" placeholder if it throws.
+     * If subject differs from the one target was last loaded for, the requests still running for
+     * the old subject are cancelled and store nothing. Must be called on the main thread.
+     */
+    private fun loadItems(
+        target: MutableLiveData<DUNewsItemsListResponse>,
+        subject: Any,
+        request: suspend () -> DUNewsItemsListResponse
+    ) {
+        val previous = itemLoads[target]
+        val current = if (previous != null && previous.subject == subject) {
+            previous
+        } else {
+            previous?.parent?.cancel()
+            ItemLoads(subject, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        }
+        itemLoads[target] = current
+
+        viewModelScope.launch(current.parent) {
+            val response = kotlin.runCatching {
+                request()
+            }.getOrElse {
+                DUNewsItemsListResponse(0, "", "", emptyList(), "error")
+            }
+            // runCatching also catches the cancellation of a superseded request, so the
+            // placeholder built for it has to be dropped here.
+            if (isActive) {
+                target.value = response
+            }
+        }
+    }
 }
